Reading many blocks of strate 12 is awkward: the only full lookup builds a fresh one-column lot for every band block. Callers that want to reuse one lot must rebuild the band/Cuves/air split themselves. Let them pass a lot they already hold.

Today `bloc(x, y, z)` picks one of three sources. From `BANDE` (292) upward it calls `bande` with a lot freshly made by `lotBande(x, z, x, z)`. Below `MIN_Y` it returns air. In between it returns `cuves.colonne(x, z)[y - MIN_Y]`. The method's own comment admits the cost: each call builds a one-column lot, and anyone reading many blocks is told to take `lotBande` once and call `bande`. But `bande` only handles the band. A caller that follows that advice has to repeat the `y >= BANDE` / `y < MIN_Y` split and the Cuves indexing itself. The chunk generator for strate 12 already does this. Strate 13 and the site search probably call `bloc` block by block and pay for a new lot each time.

I will add a second public `bloc` that takes a `TerrainStrate11.Lot` first and keeps the same three cases. When the lot is `null` it falls back to a one-column lot. The existing `bloc(x, y, z)` then just delegates with `null`, so it returns exactly what it returns today. I prefer this to adding a cache of lots: the lot's extent belongs to the caller, who knows which area it is sweeping. Passing `null` is already how the generator signals "no lot", so the fallback fits that habit. It is an overload and not a renamed method, so every `t.bloc(x, y, z)` call keeps compiling. The arities differ, so `bloc(null, x, y, z)` is not ambiguous.

Edge cases. The lot must cover (x, z). `t11.bloc` probably reads the column data out of it, so the comment says the lot should come from `lotBande` over an area containing the column. The lot is only consulted for y ≥ 292; below that it is ignored, so a lot for the wrong area cannot affect Cuves or air results. I fix the comment on the old method, which now points to the new variant instead of only to `bande`.

Examples. With some lot `l`, `bloc(l, x, 300, z)` gives `bande(l, x, 300, z)`, which reads strate 11 at y = −56. Today the same block needs `bloc(x, 300, z)` and a new lot. `bloc(l, x, 0, z)` gives `cuves.colonne(x, z)[64]`, and `bloc(l, x, -65, z)` gives air, the same as the old method. A test should check that `bloc(lotBande(...), x, y, z)` equals `bloc(x, y, z)` at y = 291, 292, −64 and −65.

@@ -55,6 +55,20 @@
 
     public TerrainStrate11.Lot lotBande(int x0, int z0, int x1, int z1) { return t11.lot(x0, z0, x1, z1); }
 
+    /**
+     * Le bloc voulu en (x,y,z), comme {@link #bloc(int, int, int)}, mais la bande est lue dans le
+     * lot {@code l}, pris une fois avec lotBande sur une zone qui contient (x,z). Si {@code l} est
+     * {@code null}, un lot d'une seule colonne est pris. Sous Y = 292 le lot n'est pas lu.
+     */
+    public BlockState bloc(TerrainStrate11.Lot l, int x, int y, int z) {
+        if (y >= BANDE)
+            return bande(l != null ? l : lotBande(x, z, x, z), x, y, z);
+        if (y < MIN_Y)
+            return Blocks.AIR.defaultBlockState();
+        // Index 0 is y = −64 and index 355 is y = 291.
+        return cuves.colonne(x, z)[y - MIN_Y];
+    }
+
     /** Bloc de la bande (Y ≥ 292), lu dans le terrain de la strate 11 avec un décalage de 356. */
     public BlockState bande(TerrainStrate11.Lot l, int x, int y, int z) {
         // Y = 292, the first band level, reads strate 11 at 292 − 356 = −64.
@@ -67,12 +81,7 @@
      */
     public BlockState bloc(int x, int y, int z) {
         // This builds a one-column lot on every call. For many blocks, take lotBande once and call
-        // bande.
-        if (y >= BANDE)
-            return bande(lotBande(x, z, x, z), x, y, z);
-        if (y < MIN_Y)
-            return Blocks.AIR.defaultBlockState();
-        // Index 0 is y = −64 and index 355 is y = 291.
-        return cuves.colonne(x, z)[y - MIN_Y];
+        // bloc(l, x, y, z).
+        return bloc(null, x, y, z);
     }
 }
